The tutorial video on the camera screens does not survive the activity being paused and resumed. Pausing hides the video, and resuming restarts playback in a container that stays hidden. Resuming also starts the player when no tutorial was open at all. The paths that close the video disagree with each other. Some clear the highlighted tutorial and some do not, and playback finishing disables the wrong view. Wanted: an open tutorial comes back visibly after a resume, nothing plays unseen, and every way of closing the video leaves the same clean state.

Today the tutorial video has no state of its own. Whether a tutorial is "open" is read off `videoContainer.getVisibility()`, and a handful of places each repeat their own version of the cleanup. Those places are the same-tab toggle in `tutorialSelectListener`, the video branch in `setModesVisible(false)`, the tutorial branch of `hidePanels`, `onCompleted` in `videoStateListener`, and `pauseVideo`. Because the visibility flag is the only record, anything that hides the container for a reason other than closing the video loses track of what was playing.

`pauseVideo` is exactly that case. It pauses the view, sets the container GONE and drops its background. `resumeVideo` then calls `videoView.start()` and nothing else. Take tutorial 2 playing when the activity pauses. Under the present lines the container goes GONE, and on resume the player starts again behind a hidden container. Playback runs unseen, and the highlight for position 2 stays lit in the list. Now take the case where no tutorial is open. `resumeVideo` still calls `start()` on an idle view, which at best does nothing.

There is a second reason a plain `start()` is not enough. `onSurfaceAvailable` unconditionally calls `videoView.stop()`. Showing a GONE container again probably gives the texture view a fresh surface, and that callback would stop the resumed playback straight away. A resume therefore has to tell the surface callback that this particular surface should carry the remembered tutorial rather than be stopped.

The close paths also disagree. The same-tab toggle and `onCompleted` clear the adapter's selection. The tutorial branch of `hidePanels` and the block in `setModesVisible` do not. `onCompleted` calls `videoView.setEnabled(false)` where every other path disables `videoContainer`. Nothing in this class ever enables the video view again, so after the first tutorial finishes, the view itself stays disabled. `selectedTutorial` is never reset either, which is why the click handler needs a separate "same tab but hidden" branch that replays the video.

My plan is to give the tutorial video a small amount of explicit state and a single open path and a single close path. The state is three fields. `shownTutorialPath` holds the path playing in the container, or null. `tutorialPausedByHost` is set when `pauseVideo` hides an open tutorial. `replayOnSurfaceAvailable` is set by `resumeVideo` so the surface callback knows to replay. `showTutorialVideo` takes over the body of the old "different tab" branch: stop any video already visible, show and decorate the container, install the click-swallowing listener, play, record path and position, and highlight. `closeTutorialVideo` stops, disables, hides and strips the container, resets all three fields and `selectedTutorial`, and clears the adapter highlight when the adapter exists. `showTutorialContainer` is the shared piece that `resumeVideo` also needs, without starting a new play.

I considered keeping the two-branch click handler and only patching pause and resume. That would leave five copies of the cleanup, and each of them would have to remember the new fields. One of them would eventually forget, and a resume would bring a video back over closed panels. Funnelling every close through one method is what makes the new state trustworthy. I also considered replaying from the start on every resume instead of calling `start()`. If the surface survives the pause, though, `start()` continues where the user left off, which is nicer. The surface callback covers the case where the surface does not survive.

Resetting `selectedTutorial` on close lets the click handler collapse to one condition. A tap on the position whose video is visible closes it. Any other tap opens the tapped tutorial. The old third-tap case still plays the tutorial, just through the open path. Re-installing the empty container click listener on that path does no harm.

`pauseVideo` keeps its unconditional pause and hide, so subclasses and hosts that rely on the container disappearing still see that. It now remembers the video only if the container was visible and a tutorial path is recorded. It only ever sets the flag to true, so a second pause while already hidden cannot erase the memory. `resumeVideo` does nothing unless that flag is set. When it is set, it clears the flag, arms the surface replay, shows the container and calls `start()`. `SpinOrbitPanel` overrides `pauseVideo`. It probably calls through to the base method, and that still has to be checked, because an override that skips the base would never set the flag and resume would simply do nothing.

`onSurfaceAvailable` replays `shownTutorialPath` when the replay flag is armed and a path exists, and clears the flag. Otherwise it stops as before, so the first-show behaviour is unchanged. The flag can only linger if the surface was not recreated. In that case the next show or close resets it, and those are the only ways the container becomes visible again, apart from resume itself.

`setModesVisible(false)` must also close a video that `pauseVideo` has hidden. Its condition becomes "container visible or paused by host", and its body becomes `closeTutorialVideo`. Without this, closing the panels while paused and then resuming would pop the video back up over a screen with no panels. The `hidePanels` call just before it still takes its last branch, because the backgrounds are already GONE, so its comment stays true. `hidePanels`' tutorial branch calls `closeTutorialVideo` before sliding the backgrounds out. That branch already stopped the video even when none was showing, so the stop itself is not new.

Some differences will be noticeable. The tutorial branch of `hidePanels` now also clears the highlight in the tutorial list and resets the remembered position. `setModesVisible(false)` also resets the remembered position when a video was open; its highlight was already cleared by the `hidePanels` call before it. `onCompleted` disables the container instead of the video view, so the view no longer stays disabled after a tutorial finishes. `resumeVideo` no longer starts an idle player. The return values of `hidePanels` and the signatures of `pauseVideo`, `resumeVideo` and `setModesVisible` stay as they are, so `CameraCaptureView`'s `super.hidePanels()` and the other overrides keep compiling. The header comment, the `selectedTutorial` comment and the `hidePanels` example need rewording to match.

One edge case is a tutorial click while `tutorialAdapter` is null. That cannot happen, because the listener is only registered on that adapter. `closeTutorialVideo` still guards the adapter, since `setModesVisible` and `hidePanels` can run before `refreshTutorialList` has passed its version check. Another edge is `onCompleted` after a host pause. Because it closes through the same method, the pause memory is dropped and a later resume stays quiet.

Tests should pin a few cases down. Play tutorial 2, pause, resume: the container is VISIBLE with its background and enabled, and the view is started or replayed with the same path. Pause and resume with nothing open: `start()` is never called. Play, pause, `setModesVisible(false)`, resume: the container stays GONE. After `hidePanels` with the tutorial panel open, the adapter's selection is cleared. Tap 2, tap 2, tap 2: the sequence is play, stop, play.

@@ -5,7 +5,9 @@
  * detect views, so presenter has to be set beforehand. refreshTutorialList builds the tutorial and
  * scene-mode adapters once and attaches them to the photo or video lists according to the camera
  * mode. Tutorial clicks then start, stop or switch the tutorial video, while setModesVisible and
- * hidePanels close the panels and stop that video.
+ * hidePanels close the panels and stop that video. pauseVideo hides an open tutorial video and
+ * resumeVideo brings the same one back, and every path that closes the video also clears its
+ * highlight and the remembered selection.
  */
 package com.galriro.hover.view;
 
@@ -281,13 +283,11 @@
             // hidePanels therefore takes its last branch: it clears the tutorial selection and
             // returns true without running a slide animation.
             hidePanels();
-            // A tutorial video still on screen is stopped and its container hidden, disabled and
-            // stripped of its background, matching the cleanup in hidePanels.
-            if (videoContainer.getVisibility() == View.VISIBLE) {
-                videoView.stop();
-                videoContainer.setEnabled(false);
-                videoContainer.setVisibility(View.GONE);
-                videoContainer.setBackground(null);
+            // A tutorial video still on screen, or one hidden by pauseVideo and waiting for
+            // resumeVideo, is closed the same way hidePanels closes it, so a later resume cannot
+            // bring it back over the closed panels.
+            if (videoContainer.getVisibility() == View.VISIBLE || tutorialPausedByHost) {
+                closeTutorialVideo();
             }
             aeTouchFrame.setVisibility(View.GONE);
             aeLockContainer.setVisibility(View.GONE);
@@ -307,9 +307,13 @@
 
     public void pauseVideo(){
         // videoView is null until bindViews runs, so these calls do nothing before binding.
-        // Pausing also hides the container, and resumeVideo restarts playback without showing the
-        // container again.
+        // Pausing always hides the container; an open tutorial is remembered so resumeVideo can
+        // show it again. The flag is only ever set here, so a second pause while already hidden
+        // does not forget the tutorial.
         if (videoView != null) {
+            if (videoContainer.getVisibility() == View.VISIBLE && shownTutorialPath != null) {
+                tutorialPausedByHost = true;
+            }
             videoView.pause();
             videoContainer.setVisibility(View.GONE);
             videoContainer.setBackground(null);
@@ -317,7 +321,14 @@
     }
 
     public void resumeVideo(){
-        if (videoView != null) {
+        // Only a tutorial hidden by pauseVideo is brought back; with nothing open the view is
+        // left idle instead of being started behind a hidden container.
+        if (videoView != null && tutorialPausedByHost) {
+            tutorialPausedByHost = false;
+            // If showing the container recreates the texture surface, onSurfaceAvailable replays
+            // the same tutorial instead of stopping the view.
+            replayOnSurfaceAvailable = true;
+            showTutorialContainer();
             videoView.start();
         }
     }
@@ -327,12 +338,29 @@
     }
 
     /**
-     * Position of the last tutorial picked from a different tab, -1 when none has been.
-     * clearSelection does not reset it. Example: tap 2 and it plays with selectedTutorial 2. Tap 2
-     * again and it stops, but selectedTutorial stays 2. A third tap on 2 takes the same-tab
-     * branch, finds the container GONE and plays again.
+     * Position of the tutorial whose video is open, -1 when none is. Closing the video for any
+     * reason resets it. Example: tap 2 and it plays with selectedTutorial 2. Tap 2 again and it
+     * stops, resetting selectedTutorial to -1. A third tap on 2 plays it again.
      */
     private int selectedTutorial = -1;
+
+    /**
+     * Path of the tutorial shown in videoContainer, null when no tutorial video is open. It is
+     * kept while the host has paused playback so resumeVideo can bring the same video back.
+     */
+    private String shownTutorialPath = null;
+
+    /**
+     * True from the moment pauseVideo hides an open tutorial video until resumeVideo restores it
+     * or the video is closed.
+     */
+    private boolean tutorialPausedByHost = false;
+
+    /**
+     * Set by resumeVideo so that a surface recreated while the container is shown again replays
+     * shownTutorialPath instead of stopping the view.
+     */
+    private boolean replayOnSurfaceAvailable = false;
 
     private CameraTutorialAdapter tutorialAdapter;
     private SceneModeAdapter modeAdapter;
@@ -340,55 +368,72 @@
     private CameraTutorialAdapter.OnTutorialClickListener tutorialSelectListener = new CameraTutorialAdapter.OnTutorialClickListener() {
         @Override
         public void onTutorialClick(final List<String> tutorials, int pos) {
-            if (selectedTutorial == pos) {
-                // Clicking the same tab
-
-                if (videoContainer.getVisibility() == View.VISIBLE) {
-                    // Same tab while its video is showing acts as a toggle off: stop, hide,
-                    // disable, and clear the highlight in the adapter.
-                    videoView.stop();
-                    videoContainer.setVisibility(View.GONE);
-                    videoContainer.setBackground(null);
-                    videoContainer.setEnabled(false);
-                    tutorialAdapter.clearSelection();
-                } else {
-                    // Same tab while hidden replays that tutorial and highlights it again;
-                    // selectedTutorial already holds pos.
-                    videoContainer.setVisibility(View.VISIBLE);
-                    videoContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_camera_tutorial_video));
-                    videoContainer.setEnabled(true);
-                    videoView.play(activityHost.getContext(), tutorials.get(pos));
-                    tutorialAdapter.setSelectedPosition(pos);
-                }
+            if (selectedTutorial == pos && videoContainer.getVisibility() == View.VISIBLE) {
+                // Clicking the tab whose video is showing acts as a toggle off.
+                closeTutorialVideo();
             } else {
-                // Clicking a different tab
-
-                if (videoContainer.getVisibility() == View.VISIBLE) {
-                    // The previous tutorial's playback is stopped before the new one starts in the
-                    // same view.
-                    videoView.stop();
-                }
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_camera_tutorial_video));
-                videoContainer.setEnabled(true);
-                // Swallow clicks on the video container
-                videoContainer.setOnClickListener(new View.OnClickListener() {
-                    // setOnClickListener also makes the container clickable, so this empty handler
-                    // consumes taps instead of letting them reach the views underneath. A new
-                    // listener object is set each time a different tutorial is chosen.
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                videoView.play(activityHost.getContext(), tutorials.get(pos));
-                // Updated only on this branch, which is what lets the next tap on the same
-                // position take the toggle branch.
-                selectedTutorial = pos;
-                tutorialAdapter.setSelectedPosition(pos);
+                // Any other tab, or the same tab after its video was closed, plays that tutorial.
+                showTutorialVideo(tutorials.get(pos), pos);
             }
         }
     };
+
+    /**
+     * Opens the tutorial video container, plays path in it and highlights pos in the tutorial
+     * list. A tutorial already showing is stopped first, and any pause or resume state left by
+     * the host is dropped.
+     */
+    private void showTutorialVideo(String path, int pos) {
+        if (videoContainer.getVisibility() == View.VISIBLE) {
+            // The previous tutorial's playback is stopped before the new one starts in the
+            // same view.
+            videoView.stop();
+        }
+        showTutorialContainer();
+        // Swallow clicks on the video container
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            // setOnClickListener also makes the container clickable, so this empty handler
+            // consumes taps instead of letting them reach the views underneath.
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        videoView.play(activityHost.getContext(), path);
+        shownTutorialPath = path;
+        tutorialPausedByHost = false;
+        replayOnSurfaceAvailable = false;
+        selectedTutorial = pos;
+        tutorialAdapter.setSelectedPosition(pos);
+    }
+
+    /**
+     * Shows, decorates and enables the video container without touching playback.
+     */
+    private void showTutorialContainer() {
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_camera_tutorial_video));
+        videoContainer.setEnabled(true);
+    }
+
+    /**
+     * The one way a tutorial video is closed: stops the view, hides, disables and strips the
+     * container, forgets the shown tutorial and any pending resume, and clears the highlight.
+     * tutorialAdapter is still null if refreshTutorialList never got past its version check.
+     */
+    private void closeTutorialVideo() {
+        videoView.stop();
+        videoContainer.setEnabled(false);
+        videoContainer.setVisibility(View.GONE);
+        videoContainer.setBackground(null);
+        shownTutorialPath = null;
+        tutorialPausedByHost = false;
+        replayOnSurfaceAvailable = false;
+        selectedTutorial = -1;
+        if (tutorialAdapter != null) {
+            tutorialAdapter.clearSelection();
+        }
+    }
 
     public void refreshTutorialList() {
         // The whole body runs only when VersionUtils reports the firmware version as at least the
@@ -436,9 +481,15 @@
     private TextureVideoView.VideoListener videoStateListener = new TextureVideoView.VideoListener() {
         @Override
         public void onSurfaceAvailable(SurfaceTexture surface) {
-            // Whenever the texture surface becomes available, the view is stopped, so playback
-            // only begins from a later play call.
-            videoView.stop();
+            // A surface recreated after resumeVideo showed a paused tutorial again replays that
+            // tutorial. Otherwise the view is stopped, so playback only begins from a later play
+            // call.
+            if (replayOnSurfaceAvailable && shownTutorialPath != null) {
+                replayOnSurfaceAvailable = false;
+                videoView.play(activityHost.getContext(), shownTutorialPath);
+            } else {
+                videoView.stop();
+            }
         }
 
         @Override
@@ -468,13 +519,9 @@
 
         @Override
         public void onCompleted() {
-            // Playback finishing closes the tutorial video: the container is hidden and loses its
-            // background. This relies on tutorialAdapter having been created by
-            // refreshTutorialList, as it is when playback came from a tutorial click.
-            videoView.setEnabled(false);
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.setBackground(null);
-            tutorialAdapter.clearSelection();
+            // Playback finishing closes the tutorial video the same way a toggle-off tap does,
+            // so the highlight, the remembered position and any pending resume are all cleared.
+            closeTutorialVideo();
         }
 
         @Override
@@ -541,16 +588,14 @@
      * Returns false when it closed a panel and true when none was open. Tutorial panels win: if
      * either tutorial background is visible, the modes panels are left alone even when they are
      * also visible. Both backgrounds of the chosen pair are slid out whichever one was showing.
-     * Example: with tutorialPhotoBg visible, it stops the video, hides its container, slides out
-     * both tutorial backgrounds and returns false.
+     * Example: with tutorialPhotoBg visible, it closes the tutorial video (stopping it, hiding its
+     * container and clearing the highlight), slides out both tutorial backgrounds and returns
+     * false.
      */
     public boolean hidePanels() {
         boolean noPanelOpen = false;
         if(tutorialPhotoBg.getVisibility() == View.VISIBLE || tutorialVideoBg.getVisibility() == View.VISIBLE){
-            videoContainer.setEnabled(false);
-            videoView.stop();
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.setBackground(null);
+            closeTutorialVideo();
             slideOut(tutorialPhotoBg,500);
             slideOut(tutorialVideoBg,500);
 
